The simulation screen tests check only one kind of bad input: an empty latitude in outdoor mode. That check looks at latitude alone and reads only the text of the latest toast, so it cannot tell whether the failing save actually showed a toast. Empty y in indoor mode, empty longitude, a half-corrected form, and a failed save followed by reopening the screen are not covered. Each of these should fail with a fresh "Failed!" toast. The previously saved point should stay reported in full and still be shown when the screen is opened again.

Right now the only invalid-input step is at the end of simulatedUserLocation. It saves an outdoor point of 40.5 and -74.2, empties location_x_lat, clicks save_btn, and then asserts two things: ShadowToast.getTextOfLatestToast() equals "Failed!", and the reported latitude is still 40.5. That tells me the screen treats an empty field as a failed save rather than crashing, and that a failed save leaves the old point alone. It only covers one field in one mode, though, and only half of the point.

The toast check has its own weakness. getTextOfLatestToast returns the text of whatever toast was shown last. A single failing save at the end of a test can also pass if an earlier toast said "Failed!", so it is not fully strict there either. Once a test makes two failing saves in a row, the second check would still pass if the second click showed nothing at all. I want every failure step to prove that this click raised a new toast. Robolectric's ShadowToast.shownToastCount() gives exactly that, and ShadowToast is already imported. A small private helper can read the count, click save_btn, and assert both that the count went up by one and that the text is "Failed!". It sits next to reported() and openSimulation(), which are the same kind of helper. Putting the pattern in one place stops each new case from repeating four lines and keeps every failure check equally strict.

In the existing empty-latitude step, the helper replaces the bare click and toast-text assertion. This keeps the "Failed!" check and adds the count check. I also add an assertion that the longitude is still -74.2. A failed save that kept the latitude but cleared or changed the longitude would slip through the current lines, and "the point saved before stays reported" should mean the whole point.

The indoor mode needs its own case. The screen reads the two fields as x and y there and reports facility main. I see no reason to assume the indoor path validates its fields the same way the outdoor path does, because the two modes interpret the same EditTexts differently. The new indoor test saves 12 and 34, empties location_y_lon, and expects a failed save. Facility main at x 12, y 34 must still be reported. It then empties location_x_lat as well, so both fields are empty, and expects a second, separate failure with x and y unchanged. That second failure is where the toast count matters: without it, the second check would be satisfied by the first toast.

The outdoor mode gets the mirror case for longitude. After saving 40.5 and -74.2, an empty longitude must fail and keep both coordinates. Then comes a subtler step: the latitude is emptied while the longitude is set to a new valid value, -73.9. This pins down that a save with one good field and one bad field is rejected as a whole. If the screen applied the fields one by one, the current tests would never notice. With the new step, the reported longitude would read -73.9 instead of -74.2 and the assertion would fail. So for this input, the expected values after the click are latitude 40.5 and longitude -74.2, and the toast count is one more than before the click.

Reopening matters too. savedIndoorPointIsShownAgain already shows that opening the screen again refills it from what was saved: after saving floor position 1 with x 5 and y 6, the reopened screen shows floor id 1 and "5.0". That test is the natural place to check that a failed save does not overwrite what the screen later loads. Right after the "5.0" assertion, I empty location_x_lat on the reopened screen and save, expecting a failure. Then z must still be 1. Reopening once more must again select floor id 1 and show "5.0". The test then carries on with the outdoor part unchanged. It opens the screen again before clicking outdoor_radio_btn, but that screen is in the same state as the one it worked on before.

At the end of that test the reopened screen has the saved campus selected. I add a failed outdoor save there with an empty latitude. The reported campus id must still be the one that was chosen, and reopening must still select it rather than falling back to the first campus in the list. This assumes the reopened screen is in outdoor mode, so the empty latitude goes through the outdoor path. That is probably the case, since the test already relies on the reopened screen restoring the outdoor campus. If it is not, the failure would still be a failure and the campus assertions would hold either way.

I considered inputs that are not numbers at all, such as a lone dot or a minus sign. They would be a stronger test of the parsing. But I do not know whether the fields have a numeric input type that filters such text, or whether the screen catches a parse error rather than only checking for emptiness. A test built on that guess could break for reasons unrelated to the behaviour I want to pin down. Empty fields are already known to produce "Failed!", so every new case stays on that ground and varies the field, the mode, the combination, and what happens afterwards.

I also thought about putting all the new cases into simulatedUserLocation. That test already walks through the default location, OffMode, indoor and outdoor saves, and adding more would make a failure hard to place. Two small tests, one per mode, each start from openSimulation, turn on onoff_switch, and save a known point first. That isolates the empty-field behaviour from the earlier steps. The reopen checks belong in savedIndoorPointIsShownAgain because they depend on its saved floor and campus.

The file header describes what the tests check. It should now also say that saves with an empty field are expected to fail with a toast and leave the last saved point in place, including after reopening. The comment above the existing empty-latitude step still describes what that step checks, since the helper keeps the "Failed!" expectation, so it can stay as it is.

None of this changes production behaviour or any helper the tests rely on. click, type, view, idle, drawer and simulation are used as they are today, and the new helper is private to this class. Nothing is loosened: the original toast-text assertion lives on inside the helper, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * drawer row 9. Each step clicks or types in the screen and checks the effect through
  * SettingsProvider, the SimulationHelper in the lookup, or the location that
  * PelrolinLocationProvider reports. The last test reopens the simulation screen after each save to
- * check that the screen is filled again from what was saved.
+ * check that the screen is filled again from what was saved. A save with an empty field is
+ * expected to fail with a new "Failed!" toast and to leave the last saved point reported and shown
+ * when the screen is reopened.
  */
 package com.torrirex.settings;
 
@@ -63,6 +65,16 @@
 	}
 
 	/**
+	 * Clicks save and checks that this click, not an earlier one, showed the "Failed!" toast.
+	 */
+	private void assertSaveFails() {
+		int before = ShadowToast.shownToastCount();
+		click(R.id.save_btn);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Selecting the drawer row again opens the screen anew, which the tests use to check what it
 	 * shows after a save.
 	 */
@@ -99,9 +111,53 @@
 		// An empty latitude makes the save fail with a "Failed!" toast, and the point saved before
 		// it (latitude 40.5) stays reported.
 		type(R.id.location_x_lat, "");
-		click(R.id.save_btn);
-		assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+		assertSaveFails();
 		assertEquals(40.5, reported().getLat(), 1e-9);
+		assertEquals(-74.2, reported().getLon(), 1e-9);
+	}
+
+	@Test
+	public void emptyIndoorFieldKeepsSavedPoint() {
+		openSimulation();
+		click(R.id.onoff_switch);
+		click(R.id.indoor_radio_btn);
+		type(R.id.location_x_lat, "12");
+		type(R.id.location_y_lon, "34");
+		click(R.id.save_btn);
+		// An empty y fails just as an empty latitude does, and facility main at (12, 34) stays
+		// reported.
+		type(R.id.location_y_lon, "");
+		assertSaveFails();
+		assertEquals("main", reported().getFacilityId());
+		assertEquals(12, reported().getX(), 0);
+		assertEquals(34, reported().getY(), 0);
+		// With both fields empty the save fails again and the point is still (12, 34).
+		type(R.id.location_x_lat, "");
+		assertSaveFails();
+		assertEquals(12, reported().getX(), 0);
+		assertEquals(34, reported().getY(), 0);
+	}
+
+	@Test
+	public void emptyOutdoorFieldKeepsSavedPoint() {
+		openSimulation();
+		click(R.id.onoff_switch);
+		click(R.id.outdoor_radio_btn);
+		type(R.id.location_x_lat, "40.5");
+		type(R.id.location_y_lon, "-74.2");
+		click(R.id.save_btn);
+		// An empty longitude fails like an empty latitude and keeps (40.5, -74.2) reported.
+		type(R.id.location_y_lon, "");
+		assertSaveFails();
+		assertEquals(40.5, reported().getLat(), 1e-9);
+		assertEquals(-74.2, reported().getLon(), 1e-9);
+		// A new longitude with an empty latitude still fails as a whole: the longitude is not
+		// taken on its own.
+		type(R.id.location_x_lat, "");
+		type(R.id.location_y_lon, "-73.9");
+		assertSaveFails();
+		assertEquals(40.5, reported().getLat(), 1e-9);
+		assertEquals(-74.2, reported().getLon(), 1e-9);
 	}
 
 	@Test
@@ -119,6 +175,14 @@
 		// After reopening, the switch is still on, floor 1 is selected and x shows "5.0", the
 		// saved 5 read back as a decimal.
 		assertTrue(((CompoundButton) view(R.id.onoff_switch)).isChecked());
+		assertEquals(1, ((FloorHelper) ((Spinner) view(R.id.floor_spinner)).getSelectedItem()).getID());
+		assertEquals("5.0", ((EditText) view(R.id.location_x_lat)).getText().toString());
+		// A failed save on the reopened screen changes nothing: z stays 1, and reopening once more
+		// still shows floor 1 and "5.0".
+		type(R.id.location_x_lat, "");
+		assertSaveFails();
+		assertEquals(1, reported().getZ(), 0);
+		openSimulation();
 		assertEquals(1, ((FloorHelper) ((Spinner) view(R.id.floor_spinner)).getSelectedItem()).getID());
 		assertEquals("5.0", ((EditText) view(R.id.location_x_lat)).getText().toString());
 		// An outdoor point on the second campus shows that campus again.
@@ -136,5 +200,11 @@
 		// The reopened screen selects the campus of the saved outdoor point, not the first one in
 		// the list.
 		assertEquals(campus, ((CampusHelper) ((Spinner) view(R.id.campus_spinner)).getSelectedItem()).getID());
+		// A failed outdoor save keeps that campus both in the report and on the reopened screen.
+		type(R.id.location_x_lat, "");
+		assertSaveFails();
+		assertEquals(campus, reported().getCampusId());
+		openSimulation();
+		assertEquals(campus, ((CampusHelper) ((Spinner) view(R.id.campus_spinner)).getSelectedItem()).getID());
 	}
 }
